Long-pressing the scenic map opens an "add scenic spot" dialog, but it only asks a yes/no question and its confirm button does nothing. Users can't actually place a spot.

Confirming should add a spot at the pressed point. The dialog should ask for a name and an optional introduction. The spot should get a marker that opens the inner-scenic screen like the others, appear in the search suggestions, and be found by pressing Enter. It should also survive the server's list arriving later. An empty name, or a name already on the map, should be refused with a short message. Nothing is sent to the server.

Right now a long press reaches onMapLongClick, which calls addScenicDialog with the pressed LatLng. That method builds an AlertDialog titled "添加景区" with the message "是否需要添加景区？". It then runs the builder through setPositiveButton and setNegativeButton. Both listeners have empty onClick bodies. setPositiveButton even receives the LatLng and ignores it. Whichever button the user picks, the dialog closes and nothing changes, so the feature the dialog advertises is missing.

For the positive button to mean something, the dialog needs input. A spot in this activity is identified by its name in three ways. The marker title is the name, onMarkerClick looks the spot up in scenicSpotMap by that title, and the Enter search compares the typed text with getName. So a name is required. ScenicSpot also carries an introduction, which the built-in spots fill and InnerScenicActivity probably shows, so I ask for that too but leave it optional. I give the dialog a small vertical LinearLayout holding two EditTexts, one per field, with hints "景区名称" and "景区简介", and set it as the builder's view. The existing title and message stay. This needs imports for EditText and LinearLayout, alongside the widget imports already there. I pass the two fields and the LatLng into setPositiveButton as final parameters so the anonymous listener can read them. Its onClick then hands the trimmed texts to a new addScenicSpot method.

addScenicSpot does the real work and returns whether it succeeded. An empty name after trimming is refused with a toast. So is a name already present in scenicSpotMap. Accepting a duplicate would overwrite the map entry, and tapping the existing marker would then open the wrong spot. Otherwise it builds a ScenicSpot from latLng.latitude and latLng.longitude plus the two texts and records it everywhere the existing spots live. It goes into scenicSpotMap under its name, onto a marker, and into the search suggestions. The dialog closes on either outcome. That is the default behaviour of AlertDialog buttons, and I think a toast is enough feedback for a refusal.

The main design question is where the new spot lives. The obvious place is scenicSpotList, but onResponse assigns the server's list to that field wholesale. A spot added before the reply would silently drop out of the Enter search the moment the reply lands. Appending user spots back into the fresh list inside onResponse also does not work. onResponse calls setMarks at the end, and setMarks draws a marker for every entry of scenicSpotList, so every added spot would get a second marker. So I keep added spots in their own list, addedScenicSpotList, which onResponse never touches. In onKey, the existing loop over scenicSpotList stays exactly as it is. Only when it finds nothing does a second loop look through the added spots with the same exact, case-sensitive comparison. That also leaves the current failure mode of that loop unchanged, which is not this task's concern.

For the marker I don't want a second copy of the long MarkerOptions chain. I move the chain out of setMarks into a private addMark(ScenicSpot) helper. setMarks calls it per spot, and addScenicSpot calls it for the new one. The marker looks the same as before: title is the name, snippet is String.valueOf of the id, red default icon, not draggable. The sentence about repeated setMarks calls stacking markers stays with the loop. The sentence about title and snippet moves to the helper. Because addMark only adds one marker and setMarks still iterates only scenicSpotList, a reply never redraws an added spot.

Suggestions are trickier than they look. commonViewInit creates the ArrayAdapter as a local variable over scenicSpotNameList. I promote it to a field, scenicCompleteAdapter, assigned the same way, so new names can go through adapter.add. That call notifies the view. Android's ArrayAdapter probably writes into the list it was given until a filter has made its own copy, and into that copy afterwards, so a name added this way shows up in the dropdown either way. Adding straight to scenicSpotNameList, as onResponse does, would be invisible once filtering had started. Adding through both routes could list the name twice. So addScenicSpot uses only the adapter, and I leave onResponse's handling of the name list alone.

The id needs some care. The snippet shows it, and onMarkerClick passes the whole spot on, so it should not clash with a spot already on the map. I don't know whether getId returns an int or a long. I do know setId accepts an int expression, since onCreate calls it with the literals 1 and 2. So nextLocalSpotId starts a candidate at 1 and increments it while isSpotIdTaken reports a spot with that id. isSpotIdTaken compares s.getId() == id over scenicSpotList and addedScenicSpotList, which compiles whether getId is int, long or a boxed type. scenicSpotList can be null after a reply whose "object" is missing, since onResponse assigns it unchecked. The new helper therefore checks it for null before iterating. That check lives only in new code. The id is local: it is never sent to the server, and the task explicitly keeps the server out of this.

Example one: before the server has answered, the user long-presses at latitude 39.95, longitude 116.30 and enters "圆明园" with no introduction. Today the dialog closes and the map is unchanged. Under the new code, the built-ins use ids 1 and 2, so the spot gets id 3. A red marker titled "圆明园" with snippet "3" appears at that point, and "圆明园" joins the dropdown. Typing it and pressing Enter finds nothing in scenicSpotList, then finds the added spot and zooms to level 15 there. Tapping the marker opens InnerScenicActivity with this spot under "scenicSpot". When the reply arrives later, scenicSpotList is replaced and setMarks draws the server spots. The added spot keeps its single marker and stays searchable through the second loop.

Example two: the user long-presses and enters "故宫". That name is already a key in scenicSpotMap, so addScenicSpot shows "该景区已存在" and returns false. No marker, map entry or suggestion is added. Submitting only spaces gives an empty name after trimming, and the toast "景区名称不能为空" appears instead.

One edge case remains. A user may add a name first and the server then sends a spot with the same name. onResponse puts the server spot into scenicSpotMap, replacing the added one, so that name's markers open the server spot. The Enter search finds the server spot first, since scenicSpotList is searched before the added list. That is consistent, because both lookups favour the server. I accept it rather than change how onResponse merges data.

Some comments need mending. The file header says a long press opens the dialog, and it should now say what confirming does. The comment in onResponse says that after a reply the Enter search only finds server spots. That will be false, because added spots are still found, so I reword it. The new field gets a comment explaining why it is kept apart from scenicSpotList.

Existing callers see no difference unless they long-press. The built-in and server spots produce the same markers in the same order, so a test waiting for five markers and expecting "颐和园" at index four is unaffected. Enter on a listed name still zooms to 15 on that spot, and onMarkerClick is untouched. A test for the new behaviour should call addScenicSpot directly with a LatLng and a name. It should check that the return value is true, that one more marker carries that title, that Enter on the name moves the camera to those coordinates, and that onMarkerClick on it passes the same spot. It should also check that an empty name, or a name equal to a built-in, returns false and adds no marker. A last case should add a spot, let the server reply arrive, and confirm that the spot is still found and has exactly one marker.

@@ -5,7 +5,8 @@
  * draws markers and starts the fetch. initMap must run before getLatlon, because it creates
  * geocoderSearch and progDialog. Tapping a marker opens InnerScenicActivity with the spot whose
  * name equals the marker title, pressing Enter in the search box moves the camera to the spot with
- * exactly the typed name, and a long press on the map opens an "add scenic spot" dialog.
+ * exactly the typed name, and a long press on the map opens an "add scenic spot" dialog that asks
+ * for a name and an introduction and, once confirmed, places a local spot at the pressed point.
  */
 package com.pelsavel.demo.navigation;
 
@@ -21,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -86,6 +89,15 @@
      * Backs the autocomplete adapter; onResponse appends to it without removing earlier names.
      */
     private List<String> scenicSpotNameList = new ArrayList<String>();
+    /**
+     * Spots placed by a long press on the map. They are kept apart from scenicSpotList so that the
+     * server reply, which replaces that list, neither drops them nor draws their markers again.
+     */
+    private List<ScenicSpot> addedScenicSpotList = new ArrayList<ScenicSpot>();
+    /**
+     * Suggestion adapter of the search box; names of spots added on the map are added through it.
+     */
+    private ArrayAdapter<String> scenicCompleteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -140,7 +152,7 @@
     public void commonViewInit(){
 
         scenicTv = (AutoCompleteTextView)findViewById(R.id.tv_scenic_search);
-        ArrayAdapter<String> scenicCompleteAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,scenicSpotNameList);
+        scenicCompleteAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,scenicSpotNameList);
         scenicTv.setAdapter(scenicCompleteAdapter);
         // Key presses in the search box are handled by onKey.
         scenicTv.setOnKeyListener(this);
@@ -293,19 +305,23 @@
         if(!scenicSpotList.isEmpty()) {
 
             for (ScenicSpot s : scenicSpotList) {
-                // Each marker's title is the spot name, which onMarkerClick relies on, and its
-                // snippet is the id as text, e.g. id 2 gives "2"; calling this again adds markers
-                // without removing earlier ones.
-                aMap.addMarker(new MarkerOptions().position(
-                        new LatLng(s.getLatitude(), s.getLongitude()))
-                        .title(s.getName())
-                        .snippet(String.valueOf(s.getId()))
-                        .icon(BitmapDescriptorFactory
-                                .defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .draggable(false));
-            }
-        }
-
+                // Calling this again adds markers without removing earlier ones.
+                addMark(s);
+            }
+        }
+
+    }
+
+    private void addMark(ScenicSpot s) {
+        // Each marker's title is the spot name, which onMarkerClick relies on, and its snippet is
+        // the id as text, e.g. id 2 gives "2".
+        aMap.addMarker(new MarkerOptions().position(
+                new LatLng(s.getLatitude(), s.getLongitude()))
+                .title(s.getName())
+                .snippet(String.valueOf(s.getId()))
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .draggable(false));
     }
 
     @Override
@@ -334,9 +350,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NavigationSelectScenicActivity.this)
                 .setTitle("添加景区")
                 .setMessage("是否需要添加景区？");
+        // The form asks for the name, which becomes the marker title, and an optional introduction.
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        EditText nameInput = new EditText(this);
+        nameInput.setHint("景区名称");
+        nameInput.setSingleLine(true);
+        EditText introInput = new EditText(this);
+        introInput.setHint("景区简介");
+        form.addView(nameInput);
+        form.addView(introInput);
+        builder.setView(form);
         // Both helpers add a button to the same builder and return it, so the dialog is created
         // from the builder holding both buttons.
-        setPositiveButton(builder,latLng);
+        setPositiveButton(builder,latLng,nameInput,introInput);
         setNegativeButton(builder).create().show();
     }
 
@@ -349,13 +376,68 @@
         });
     }
 
-    private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, LatLng latlng) {
+    private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, final LatLng latlng, final EditText nameInput, final EditText introInput) {
         return builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                addScenicSpot(latlng, nameInput.getText().toString().trim(), introInput.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Places a local spot at the given point: it gets a marker, a map entry and a suggestion, and
+     * the Enter search finds it. An empty name or a name already on the map is refused with a
+     * toast, and false is returned.
+     */
+    public boolean addScenicSpot(LatLng latLng, String name, String introduction) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "景区名称不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (scenicSpotMap.containsKey(name)) {
+            Toast.makeText(this, "该景区已存在", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ScenicSpot scenicSpot = new ScenicSpot();
+        scenicSpot.setId(nextLocalSpotId());
+        scenicSpot.setName(name);
+        scenicSpot.setLatitude(latLng.latitude);
+        scenicSpot.setLongitude(latLng.longitude);
+        scenicSpot.setIntroduction(introduction);
+
+        addedScenicSpotList.add(scenicSpot);
+        scenicSpotMap.put(name, scenicSpot);
+        scenicCompleteAdapter.add(name);
+        addMark(scenicSpot);
+        return true;
+    }
+
+    /**
+     * The smallest positive id that no listed or added spot uses yet.
+     */
+    private int nextLocalSpotId() {
+        int candidate = 1;
+        while (isSpotIdTaken(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private boolean isSpotIdTaken(int id) {
+        if (scenicSpotList != null) {
+            for (ScenicSpot s : scenicSpotList) {
+                if (s.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        for (ScenicSpot s : addedScenicSpotList) {
+            if (s.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -379,8 +461,8 @@
     @Override
     public void onResponse(String s) {
         ResponseHandler handler = new ResponseHandler(Constants.SCENIC_SPOT_CLASS);
-        // The fetched list replaces scenicSpotList, so after a reply the Enter search only finds
-        // server spots, while built-in names, map entries and markers stay.
+        // The fetched list replaces scenicSpotList, so after a reply the Enter search finds server
+        // spots and spots added on the map, while built-in names, map entries and markers stay.
         scenicSpotList = (ArrayList<ScenicSpot>) handler.handlerGson(s).get("object");
         if(scenicSpotList!=null){
             for(ScenicSpot ss: scenicSpotList){
@@ -419,6 +501,15 @@
                     }
                 }
             }
+            // Spots added on the map are searched only when no listed spot matches.
+            if(currentSpot == null){
+                for(ScenicSpot s:addedScenicSpotList){
+                    if(s.getName().equals(scenicTv.getText().toString())){
+                        currentSpot = s;
+                        break;
+                    }
+                }
+            }
             if(currentSpot!= null) {
                 // Zoom 15 is closer than the level 13 used to show the whole city.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
